The service-order tests check only one screen per action, so half of the behaviour goes untested. Accepting is covered only on the record-detail screen, and rejecting only on the waiting-accept screen. A cancelled assignment is never tried. The refund checks cover the service line alone and leave the consumables limit and the exact-price boundary untested. The waste hand-over test picks a single item and never unticks one. The reject dialog, refund screen and waste screen set-up is written out inline each time. We want these remaining branches pinned down, so that a regression on either detail screen or at a boundary fails a test.

Each existing test exercises one path of one screen. `recordDetailAcceptsForEveryoneButAssignsOnlyForLeaders` taps `confirm_tv` on `ServiceRecordDetailActivity`. `rejectSendsTheReason` taps `cancel_tv` on `WaitingAcceptDetailActivity`. Both screens use the same `ACTION` prefix with `pass` or `cancel` appended, but each posts a different refresh event: `DoctorDoorListRefreshEvent` on the record detail and `DoctorRecordRefreshListEvent` on the waiting-accept screen. The reject test's comment says so. Because the crossed pairs are never run, a regression could go unnoticed in the waiting-accept accept, or in the record-detail reject, or in which event each posts.

I add the two missing crossings as their own tests. The waiting-accept accept expects body `{"reason":""}` on `ACTION + "pass"`, a finished screen, `DoctorRecordRefreshListEvent` posted and `DoctorDoorListRefreshEvent` not posted. The record-detail reject types 不方便上门 and expects `{"reason":"不方便上门"}` on `ACTION + "cancel"`, together with the opposite pair of events. The negative `posted` checks make the comment about which event each screen sends into an assertion. They do not depend on any earlier test, because each test opens its own screen.

The reject flow has five steps: tap `cancel_tv`, take the latest dialog, type into its first `EditText`, set the action reply, and tap the button labelled 确定. Two tests now need it, so I move it into a `reject(Activity, String)` helper. It keeps the current order, with the text set before `answer(ACTION, "null")` and the tap last, so the existing test sends the same request as today. The helper is an instance method, because `answer` comes from `Base`. It declares `throws Exception`, as `open` does.

On assignment, `leaderAssignsAndAssignmentClosesTheOrder` feeds back only `RESULT_OK`. A leader who backs out of the assign screen returns `RESULT_CANCELED`. In that case the detail screen should stay open, post no refresh and keep the accept bar. That is the more likely mistake for an `onActivityResult` that forgets to check the result code. The new test repeats the leader set-up, delivers `RESULT_CANCELED`, idles the looper and asserts that `isFinishing()` is false, that no `DoctorDoorListRefreshEvent` was posted and that `waiting_accept_ll` is still shown.

For refunds, the existing test takes the service line above its price with 150 and then to a lone dot. It takes consumables only to an empty amount. With prices of 100, 20 and 10, two more inputs matter. The first is a consumables amount above 20: 30 should give the toast 耗材费退款金额不合法 and leave the screen open. The second is amounts exactly equal to the prices, 100 and 20. These must be accepted, or a limit check written with `>=` where `>` is meant would refuse a full refund. For the exact-price case I assert the same path, `?userServicePackOrderId=31&action=pactrefund`. I also assert that the body holds `{"refundAmount":"100","type":"serviceAmount"}` and a `"refundAmount":"20"` entry, and no `trafficAmount`, because the bus line stays unticked.

I deliberately do not assert the type string of the consumables line. None of the current lines show it, and guessing it would turn the test into a claim about the wire format rather than a check of it. The amount and the missing traffic entry are enough to show that the ticked lines, and only those, are sent.

The refund screen's intent, with signId 31 and the three prices, is built inline in one test today, and three tests will need it. I move it into an `openRefund()` helper so that the prices cannot drift between tests. The comments that name the prices move with it.

The waste screen has the same problem. Starting it, checking that the list request ends in `?userServicePackOrderId=31` and waiting for row 1 to bind all happen inline. I move these into `openWaste()`, and the request-path assertion goes with them, so every waste test still checks it. The loop that keeps the last `WasteEvent` from `events` becomes `lastWaste()`. It returns null when there is none, and the comment about keeping the last one moves there.

With the helpers in place, two waste cases are cheap. In the first, both rows are ticked in list order and 手套 is typed. I expect the name to be 纱布,针头,手套 with two `selectedWasteBeans` and tag 1, which extends the existing single-pick expectation of 针头,手套 with one bean. In the second, row 0 is tapped twice. The second tap should untick it, so submitting again gives 请先选择投递物, the screen stays open and no `WasteEvent` is posted. A selection that only ever adds items would fail this test, and the current single-tap test would never notice.

Checking for the missing event needs `assertNull`, so I add that static import next to the others. `assertEquals(null, ...)` would read worse.

Nothing in the existing tests gets looser. `rejectSendsTheReason` still asserts the same body and the same event. `refundChecksAmountsThenSendsTheTickedLines` keeps every toast and body check and only gets its activity from the helper. `wastePickedAndHandedBack` keeps its path check inside `openWaste` and its name, tag, size and finishing checks. The constants, `order` and `open` stay as they are.

The file header says each test taps a button and checks the request, finishing and event. That no longer covers the tests that expect the screen to stay open, so I add a sentence about the refused and cancelled paths.

One edge case needs care in the cancelled-assign test. `receiveResult` may dispatch synchronously, as the OK case shows by asserting `isFinishing()` with no wait. I still call `idle()` before the negative checks, so that a finish posted to the looper would be caught instead of slipping past an assertion that runs too early.

@@ -5,12 +5,14 @@
  * the screen with a state extra and order o1, reads the detail request and waits until the service
  * name shows. The state extra, together with the order's queryStatus and systemId, decides which
  * buttons and actions the screen offers. Each test then taps one and checks the request path or
- * body, that the screen finishes, and which refresh event was posted.
+ * body, that the screen finishes, and which refresh event was posted. The refused and cancelled
+ * paths check the opposite: a toast or no request, a screen that stays open and no event.
  */
 package io.nurse.account.patients;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,54 @@
         return null;
     }
 
+    /**
+     * Taps the reject button and fills the reason dialog: the reason goes into the first EditText
+     * of the dialog's window, the action reply is set, and the button labelled 确定 is tapped.
+     */
+    private void reject(Activity a, String reason) throws Exception {
+        a.findViewById(R.id.cancel_tv).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        firstEdit(d.getWindow().getDecorView()).setText(reason);
+        answer(ACTION, "null");
+        find(d.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Starts the refund screen with signId 31 and three prices: service 100, consumables 20 and traffic 10. */
+    private TerminalServiceActivity openRefund() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminalServiceActivity.class).putExtra("signId", 31L)
+                .putExtra("title", "协议退款").putExtra("servicePrice", 100.0).putExtra("consumablesPackPrice", 20.0)
+                .putExtra("trafficPrice", 10.0).putExtra("isTrafficPrice", "1");
+        return start(TerminalServiceActivity.class, intent);
+    }
+
+    /**
+     * Starts the waste screen for order 31 with two listed items, 纱布 and 针头, checks that the
+     * list is requested with that order id, and waits until the second row is bound.
+     */
+    private WasteDeliverActivity openWaste() throws Exception {
+        answer("/api-nurse-service/v1/order/app/todoor/garbageDisposal-consumables/list", "[{\"consumablesName\":\"纱布\"},{\"consumablesName\":\"针头\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WasteDeliverActivity.class).putExtra("userServicePackOrderId", 31L);
+        WasteDeliverActivity a = start(WasteDeliverActivity.class, intent);
+        assertTrue(request("/api-nurse-service/v1/order/app/todoor/garbageDisposal-consumables/list").getPath().endsWith("?userServicePackOrderId=31"));
+        RecyclerView ry = a.findViewById(R.id.ry_deliver);
+        waitUntil(() -> ry.findViewHolderForAdapterPosition(1) != null);
+        return a;
+    }
+
+    /**
+     * Returns the last WasteEvent found in events, so an earlier one from the same test is not the
+     * one checked, or null when none was posted.
+     */
+    private WasteEvent lastWaste() {
+        WasteEvent e = null;
+        for (Object o : events) {
+            if (o instanceof WasteEvent) {
+                e = (WasteEvent) o;
+            }
+        }
+        return e;
+    }
+
     @Test
     public void recordDetailAcceptsForEveryoneButAssignsOnlyForLeaders() throws Exception {
         ServiceRecordDetailActivity a = open(ServiceRecordDetailActivity.class, 1, order(1, "6"), false);
@@ -133,6 +183,19 @@
         assertEquals("{\"reason\":\"\"}", body(ACTION + "pass"));
         waitUntil(a::isFinishing);
         assertTrue(posted(DoctorDoorListRefreshEvent.class));
+    }
+
+    @Test
+    public void waitingAcceptAcceptsWithEmptyReason() throws Exception {
+        WaitingAcceptDetailActivity a = open(WaitingAcceptDetailActivity.class, 1, order(1, "6"), false);
+        answer(ACTION, "null");
+        a.findViewById(R.id.confirm_tv).performClick();
+        // Same pass path and empty reason as the record detail screen, but this screen posts the
+        // record-list refresh only.
+        assertEquals("{\"reason\":\"\"}", body(ACTION + "pass"));
+        waitUntil(a::isFinishing);
+        assertTrue(posted(DoctorRecordRefreshListEvent.class));
+        assertFalse(posted(DoctorDoorListRefreshEvent.class));
     }
 
     @Test
@@ -154,20 +217,41 @@
     }
 
     @Test
+    public void cancelledAssignmentKeepsTheOrderOpen() throws Exception {
+        ServiceRecordDetailActivity a = open(ServiceRecordDetailActivity.class, 1, order(1, "6"), true);
+        waitUntil(() -> shown(a).contains("指派"));
+        a.findViewById(R.id.login_switch).performClick();
+        Intent assign = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the assign screen returns RESULT_CANCELED: the detail screen stays open
+        // with its accept bar, and no refresh is posted.
+        shadowOf(a).receiveResult(assign, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(a.isFinishing());
+        assertFalse(posted(DoctorDoorListRefreshEvent.class));
+        assertTrue(a.findViewById(R.id.waiting_accept_ll).isShown());
+    }
+
+    @Test
     public void rejectSendsTheReason() throws Exception {
         WaitingAcceptDetailActivity a = open(WaitingAcceptDetailActivity.class, 1, order(1, "6"), false);
-        a.findViewById(R.id.cancel_tv).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The reason is typed into the first EditText of the dialog's window. The button labelled
-        // 确定 is then found by its text and tapped.
-        firstEdit(d.getWindow().getDecorView()).setText("时间冲突");
-        answer(ACTION, "null");
-        find(d.getWindow().getDecorView(), "确定").performClick();
+        reject(a, "时间冲突");
         assertEquals("{\"reason\":\"时间冲突\"}", body(ACTION + "cancel"));
         waitUntil(a::isFinishing);
         // This screen posts DoctorRecordRefreshListEvent, not the door-list event that the record
         // detail screen posts.
         assertTrue(posted(DoctorRecordRefreshListEvent.class));
+        assertFalse(posted(DoctorDoorListRefreshEvent.class));
+    }
+
+    @Test
+    public void recordDetailRejectSendsTheReason() throws Exception {
+        ServiceRecordDetailActivity a = open(ServiceRecordDetailActivity.class, 1, order(1, "6"), false);
+        reject(a, "不方便上门");
+        assertEquals("{\"reason\":\"不方便上门\"}", body(ACTION + "cancel"));
+        waitUntil(a::isFinishing);
+        // The record detail screen posts the door-list refresh, not the record-list one.
+        assertTrue(posted(DoctorDoorListRefreshEvent.class));
+        assertFalse(posted(DoctorRecordRefreshListEvent.class));
     }
 
     @Test
@@ -228,11 +312,7 @@
 
     @Test
     public void refundChecksAmountsThenSendsTheTickedLines() throws Exception {
-        // The screen gets signId 31 and three prices: service 100, consumables 20 and traffic 10.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TerminalServiceActivity.class).putExtra("signId", 31L)
-                .putExtra("title", "协议退款").putExtra("servicePrice", 100.0).putExtra("consumablesPackPrice", 20.0)
-                .putExtra("trafficPrice", 10.0).putExtra("isTrafficPrice", "1");
-        TerminalServiceActivity a = start(TerminalServiceActivity.class, intent);
+        TerminalServiceActivity a = openRefund();
         a.findViewById(R.id.btn_submit).performClick();
         // With no line ticked, the submit is refused.
         assertEquals("请选择至少一项退款", latestToast());
@@ -271,29 +351,48 @@
     }
 
     @Test
+    public void refundRefusesConsumablesAboveThePrice() throws Exception {
+        TerminalServiceActivity a = openRefund();
+        ((CheckBox) a.findViewById(R.id.haocai_cb)).setChecked(true);
+        ((EditText) a.findViewById(R.id.service_packet_et)).setText("30");
+        a.findViewById(R.id.btn_submit).performClick();
+        // 30 is above the 20 consumables price.
+        assertEquals("耗材费退款金额不合法", latestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refundAcceptsAmountsEqualToThePrices() throws Exception {
+        TerminalServiceActivity a = openRefund();
+        ((CheckBox) a.findViewById(R.id.service_cb)).setChecked(true);
+        ((EditText) a.findViewById(R.id.service_money_et)).setText("100");
+        ((CheckBox) a.findViewById(R.id.haocai_cb)).setChecked(true);
+        ((EditText) a.findViewById(R.id.service_packet_et)).setText("20");
+        ((EditText) a.findViewById(R.id.reason_et)).setText("未服务");
+        answer("/api-nurse-service/v1/order/app/todoor/action", "null");
+        a.findViewById(R.id.btn_submit).performClick();
+        okhttp3.mockwebserver.RecordedRequest r = request("/api-nurse-service/v1/order/app/todoor/action");
+        assertEquals("/api-nurse-service/v1/order/app/todoor/action?userServicePackOrderId=31&action=pactrefund", r.getPath());
+        String sent = r.getBody().readUtf8();
+        // A full refund of each line is allowed; the unticked traffic line is not sent.
+        assertTrue(sent, sent.contains("{\"refundAmount\":\"100\",\"type\":\"serviceAmount\"}")
+                && sent.contains("\"refundAmount\":\"20\"") && !sent.contains("trafficAmount"));
+        waitUntil(a::isFinishing);
+        assertTrue(posted(DoctorDoorListRefreshEvent.class));
+    }
+
+    @Test
     public void wastePickedAndHandedBack() throws Exception {
-        answer("/api-nurse-service/v1/order/app/todoor/garbageDisposal-consumables/list", "[{\"consumablesName\":\"纱布\"},{\"consumablesName\":\"针头\"}]");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WasteDeliverActivity.class).putExtra("userServicePackOrderId", 31L);
-        WasteDeliverActivity a = start(WasteDeliverActivity.class, intent);
         // The consumables list is requested with order id 31, taken from the extra.
-        assertTrue(request("/api-nurse-service/v1/order/app/todoor/garbageDisposal-consumables/list").getPath().endsWith("?userServicePackOrderId=31"));
+        WasteDeliverActivity a = openWaste();
         RecyclerView ry = a.findViewById(R.id.ry_deliver);
-        // Waits until the second of the two listed items has a bound row.
-        waitUntil(() -> ry.findViewHolderForAdapterPosition(1) != null);
         a.findViewById(R.id.btn_submit).performClick();
         assertEquals("请先选择投递物", latestToast());
         // Ticks the second item, 针头, and then adds 手套 as free text.
         ry.findViewHolderForAdapterPosition(1).itemView.performClick();
         ((EditText) a.findViewById(R.id.edt_complement)).setText("手套");
         a.findViewById(R.id.btn_submit).performClick();
-        WasteEvent e = null;
-        // Keeps the last WasteEvent found in events, so an earlier one from the same test would
-        // not be the one checked.
-        for (Object o : events) {
-            if (o instanceof WasteEvent) {
-                e = (WasteEvent) o;
-            }
-        }
+        WasteEvent e = lastWaste();
         // The event name joins the picked item and the typed extra with a comma, while
         // selectedWasteBeans holds only the one item picked from the list.
         assertEquals("针头,手套", e.name);
@@ -301,4 +400,33 @@
         assertEquals(1, e.selectedWasteBeans.size());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wasteBothPicksAreJoinedInListOrder() throws Exception {
+        WasteDeliverActivity a = openWaste();
+        RecyclerView ry = a.findViewById(R.id.ry_deliver);
+        ry.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ry.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((EditText) a.findViewById(R.id.edt_complement)).setText("手套");
+        a.findViewById(R.id.btn_submit).performClick();
+        WasteEvent e = lastWaste();
+        // Both picks come first in list order, then the typed extra.
+        assertEquals("纱布,针头,手套", e.name);
+        assertEquals(1, e.tag);
+        assertEquals(2, e.selectedWasteBeans.size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void wasteSecondTapUnticksTheItem() throws Exception {
+        WasteDeliverActivity a = openWaste();
+        RecyclerView ry = a.findViewById(R.id.ry_deliver);
+        // Tapping 纱布 twice leaves nothing picked, so the submit is refused as before any pick.
+        ry.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ry.findViewHolderForAdapterPosition(0).itemView.performClick();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals("请先选择投递物", latestToast());
+        assertNull(lastWaste());
+        assertFalse(a.isFinishing());
+    }
 }
